Several steps in the live player tests act on screen state they never confirm first. The volume drag, the full-screen toggle and the login tip could pass even if the control did nothing, because the views might already be in the expected state. The final tap that hides the bars assumes they are still showing. The running-session test scans the right-hand grid before its rows are loaded. The popup helper can hand back an already-dismissed popup from an earlier tap. Each step should first confirm the state it starts from, so that a pass means the action worked.

Most checks in these tests follow one pattern: do something, then assert the visibility, volume or URL the action should produce. That only proves something if the value differed before the action. Several steps never establish this, and those are the gaps I want to close. I am not loosening any existing assertion; I am adding the missing "before" half.

The volume step drags the vertical slider from its middle to the top edge. It then asserts that the music stream equals getStreamMaxVolume. If the stream already sits at its maximum when the test reaches this point, the assertion holds whether or not the slider reacted. In Robolectric the stream probably starts below its maximum, but the test relies on that silently. I will read the maximum once into a local, assert the current volume is strictly below it, then drag and compare against the same local. For example, if the stream starts at 7 with a maximum of 15, the new assertion passes and the drag must move it to 15. If it started at 15, the test now fails at the precondition instead of reporting a meaningless pass.

The full-screen step has the same shape. It taps the full-screen box and then asserts the tab group, the action bar and the right column are GONE. Nothing checks that they were VISIBLE beforehand. The tabs view is even looked up only after the tap. I will look it up before the tap and assert that all three are VISIBLE, so the GONE checks show that full screen actually hid them. I am not adding a pre-check for the top bar, because it is already asserted GONE earlier in the test, before the state box and volume steps.

Leaving full screen also needs one more check. The comment near the top says the top bar stays hidden outside full screen. After the second tap, though, the test confirms only that the tabs, action bar and right column return. It never confirms that the top bar, which full screen showed, goes away again. I will assert it is GONE after the restore and update the comment describing the second tap to say so.

The last action in that test taps the controller and expects the bottom bar to be GONE. The comment says "a tap while the bars show hides them again", but the code never confirms the bars are showing. The bars hide by themselves, and the test has idled through several short waits since they were last shown. If the auto-hide fired first, the tap would bring the bar back and the GONE assertion would fail for a reason that has nothing to do with the tap. Asserting the bottom bar is VISIBLE just before the tap turns this into a precondition failure with an obvious cause.

The login test has the same vacuous check. It taps the login tip, then looks up the form and asserts it is VISIBLE. If the form were visible from the start, that passes without the tip doing anything. I will move the lookup of linear_live_login before the tap and assert the form is not VISIBLE. I phrase this as "not VISIBLE" rather than GONE, because the page may hide it with either GONE or INVISIBLE, and both mean closed for this purpose.

The running-session test has a more concrete weakness. It fetches list_time and immediately walks getChildAt while the next row is enabled. The grid is filled asynchronously; the popup test and the channel-picked test both wait with Device.idleUntil before touching it. If the grid has no laid-out children yet, getChildCount is 0 and the loop does not run, leaving running at 0. The test then calls performItemClick with getChildAt(0), which is null. Depending on the listener, that either fails obscurely or plays the wrong session. I will wait until the adapter reports rows and every row has a child view, that is, getCount above zero and equal to getChildCount. Only then does the scan see the whole day.

Waiting for getChildCount to equal getCount assumes the whole day's sessions fit in the column at this screen size. The class pins w1280dp-h800dp landscape, and the other test sees four sessions in the grid. So this probably holds. If a channel someday has more sessions than fit, the wait times out and says so, which is better than scanning a partial grid.

After the wait I also assert that row 0 is enabled. The walk starts at 0 and advances only while the next row is enabled, so a disabled row 0 would leave running at 0 and the test would click a disabled row. After the walk, I check that every row past running is disabled. This is not implied by the loop, which stops at the first disabled row it meets. An enabled row further down would mean the schedule has a gap, and the walk would have stopped on a session that is not the one running now. With the example in the comment, where rows 0 to 2 are enabled and row 3 is disabled, running becomes 2, the loop over later rows checks only row 3, and the test continues as before. I leave that comment unchanged because it remains true.

The popup helper returns ShadowApplication's latest popup window. That is the most recent one ever shown, not necessarily one that is open now. In the popup test, picking a channel dismisses the channel popup, and the test asserts this. If the quality button then opened nothing, latestPopup would return the dismissed channel popup. Its content has no list id, so the next line would fail with a null pointer exception far from the real cause. I will make the helper assert that a popup exists and is still showing, and extend its comment to say why. This covers the quality and playbill lookups and every other caller at once, so no change inside the test bodies is needed. I considered asserting at each call site instead, but the helper's comment already promises "the one the last button tap opened", so the helper is where that promise should be enforced.

These changes need assertNotNull, which the file does not import yet, so I will add it beside the other static Assert imports. I use only Device.idleUntil, AudioManager, the GridView and View methods the tests already call, and PopupWindow.isShowing, which the popup test already uses.

None of this changes what the tests exercise or what they expect of the page. The URLs, the portal request checks and the visibility outcomes all stay the same. The new assertions only pin down the starting state, so each existing check must be caused by the action before it. A broken control now fails at the precondition or at the existing check, rather than passing unnoticed or crashing somewhere unrelated.

@@ -17,6 +17,7 @@
 import static com.dalnorix.pad.gxtv.view.page.LivePageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,12 @@
         SeekBar slider = voice.findViewById(R.id.player_voice_seeker);
         CheckBox mute = voice.findViewById(R.id.player_chk_no_sound);
         // The volume slider is vertical: dragging from its middle to the top edge sets the music
-        // stream to its maximum.
+        // stream to its maximum. The stream must start below its maximum, or the check after the
+        // drag would hold even if the slider ignored the gesture.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
         drag(slider, 5, slider.getHeight() / 2f, 5, 0);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // volumeChanged() lets the panel sync with the new level; since the volume is above zero,
         // mute stays unchecked.
         volumeChanged();
@@ -128,10 +132,15 @@
         assertTrue(Math.abs(mediaPlayer().getCurrentPosition() - half) < half / 5);
 
         CheckBox fullScreen = controller.findViewById(R.id.player_chk_fullscreen);
+        View tabs = livePage.getRootView().findViewById(R.id.menu_group_main1);
+        // Before full screen the tab group, the action bar and the right column all show, so the
+        // checks below see full screen hide them rather than find them already hidden.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(View.VISIBLE, livePage.findViewById(R.id.action_bar).getVisibility());
+        assertEquals(View.VISIBLE, livePage.findViewById(R.id.linear_live_right).getVisibility());
         fullScreen.performClick();
-        View tabs = livePage.getRootView().findViewById(R.id.menu_group_main1);
         // Full screen hides the tab group, the action bar and the right column and shows the top
-        // bar; a second tap restores all three.
+        // bar; a second tap restores all three and hides the top bar again.
         assertEquals(View.GONE, tabs.getVisibility());
         assertEquals(View.GONE, livePage.findViewById(R.id.action_bar).getVisibility());
         assertEquals(View.GONE, livePage.findViewById(R.id.linear_live_right).getVisibility());
@@ -140,7 +149,10 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(View.VISIBLE, livePage.findViewById(R.id.action_bar).getVisibility());
         assertEquals(View.VISIBLE, livePage.findViewById(R.id.linear_live_right).getVisibility());
-        // A tap while the bars show hides them again.
+        assertEquals(View.GONE, top.getVisibility());
+        // A tap while the bars show hides them again; the bottom bar must still be showing, or the
+        // tap would bring it back instead.
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         controller.performClick();
         assertEquals(View.GONE, bottom.getVisibility());
     }
@@ -213,12 +225,22 @@
     public void endOfTodaysRunningSessionReturnsToLive() {
         start();
         GridView times = livePage.findViewById(R.id.list_time);
+        // The right column fills its grid asynchronously; the scan below needs every row of the day
+        // laid out, or it would stop early or click a row that has no view yet.
+        assertTrue(Device.idleUntil(() -> times.getCount() > 0 && times.getChildCount() == times.getCount(), 30000));
+        // The first session of today has started, so the walk begins on an enabled row.
+        assertTrue(times.getChildAt(0).isEnabled());
         int running = 0;
         // Walks forward while the next row is enabled, so it stops on the last enabled row, the
         // session now running; rows 0-2 enabled and row 3 disabled give running = 2.
         while (running + 1 < times.getChildCount() && times.getChildAt(running + 1).isEnabled()) {
             running++;
         }
+        // Every row after the running session lies in the future and must be disabled; an enabled
+        // row further down would mean the walk stopped on a gap, not on the running session.
+        for (int later = running + 1; later < times.getChildCount(); later++) {
+            assertFalse(times.getChildAt(later).isEnabled());
+        }
         times.performItemClick(times.getChildAt(running), running, running);
         assertTrue(Device.idleUntil(() -> playing().contains("?day=" + day(0)), 30000));
 
@@ -240,8 +262,10 @@
         assertEquals("登录后才能观看，点击登录", text(login));
         assertEquals("", playing());
 
+        View form = livePage.getRootView().findViewById(R.id.linear_live_login);
+        // The form stays closed until the tip is tapped, so it is the tap that opens it.
+        assertTrue(form.getVisibility() != View.VISIBLE);
         login.performClick();
-        View form = livePage.getRootView().findViewById(R.id.linear_live_login);
         assertEquals(View.VISIBLE, form.getVisibility());
         ((TextView) form.findViewById(R.id.popup_login_phone)).setText("13800000000");
         ((TextView) form.findViewById(R.id.popup_login_password)).setText("123456");
@@ -259,10 +283,15 @@
     }
 
     /**
-     * The most recently shown popup, which is the one the last button tap opened.
+     * The most recently shown popup, which is the one the last button tap opened. It must still
+     * be showing: a tap that opened nothing would otherwise hand back the popup of an earlier tap,
+     * already dismissed, and the test would go on reading its stale content.
      */
     private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        return popup;
     }
 
     /** A finger put down at one point and lifted at another. */
